The code that styles the parts of an XML tag says the same things several times. The scan over name characters is written out once for the element name and again for attribute names. Each kind of part also records its own start, paints itself and advances the position in its own way, and one of them leaves the method early. A change to how names are read or parts are painted therefore has to be repeated in step. Simplify this so each rule is stated once. Every tag, including an unfinished one, must keep exactly the fragments and styles it gets today.

The tag walk keeps one position, i, and moves it from the opening bracket to the end of the token. After the opening symbol it reads the element name, then loops over whatever is left, choosing a branch by the character at i. What it paints is right as far as I can tell, so the aim is purely to make the walk easier to read and safer to change, with no visible difference.

The clearest duplication is the name scan. The element name saves nameStart, runs a while loop over _isNamePart and paints from nameStart to i. The attribute branch saves attrStart, runs the very same while loop and paints from attrStart to i. If somebody changes how a run of name characters is bounded, nothing forces both copies to move together, and element and attribute names would quietly be split by different rules.

The second awkwardness is that every branch mixes three jobs: finding where the part ends, painting it, and advancing i. They do so in different orders. The quoted value increments i in the same expression that saves its start, and paints after i has moved. The equals sign paints first and increments afterwards. The closing symbol paints to end and returns without touching i. To be sure that no branch stalls or skips a character, a reader has to check each one separately.

All the branches really differ in only two things: the end of the part and its style. So I let each branch set partEnd and style, and after the branches there is one call to _part from i to partEnd, followed by i = partEnd. The start is always i, so valueStart and attrStart are no longer needed. The compiler helps too: both locals are declared without a value, so a future branch that forgets one of them does not compile, unless it skips the painting explicitly.

The scans themselves go into two small private methods, _endOfName and _endOfValue, which take a position and return another one without painting. I considered a single helper that scans a name and paints it as well, but it would need the paint buffer, the style and both clip bounds, and it would keep finding and painting tangled together. Having _part return its end is another option, yet that still leaves one painting call per branch. Plain position helpers keep the argument lists short and leave the clip bounds to the painting calls.

The sample in the comment above the loop makes a good check. For <a x="1"/> spanning 0 to 10, the present lines paint the element name from 1 to 2, skip the space at 2, then paint x from 3 to 4, the equals sign from 4 to 5, the value from 5 to 8 and the closing symbol from 8 to 10. With the new lines, _endOfName(1, 10) gives 2, the space advances i to 3, and partEnd is then 4, 5, 8 and 10 in turn. The calls to _part carry the same ranges and styles in the same order, so that comment stays true as it stands.

The unfinished value deserves more care. Take <a x="1 with no closing quote, spanning 0 to 7. Today valueStart is 5, the scan runs from 6 to 7 without meeting a quote, and Math.min(7, 8) keeps the end at 7, so the value is painted from 5 to 7. In the new form the call is _endOfValue(6, 7, c), which runs the same loop and applies the same Math.min, giving 7 again. If the opening quote is the last character of the token, the scan starts at end, does not run, and the minimum still yields end. I move the comment about the missing quote along with that line, because it explains why the minimum is there.

Two branches need a closer look. The closing symbol used to return; now it sets partEnd to end, so the shared lines paint the rest, i becomes end and the loop condition stops the walk. The comment there, that the first slash or bracket outside a quoted value ends the walk, therefore remains accurate. The last branch, for spaces and any other character, must still produce no fragment, so it increments i and continues past the shared call. For an element name with no characters, _endOfName returns the position it was given, and _part receives the same empty range as before.

Nothing changes for callers. XMLLanguageModule constructs the renderer from a buffer and XQueryXMLRenderer extends it; the new methods are private, so neither is affected. I pass the quote character into _endOfValue instead of reading it from the buffer again, which keeps the buffer reads the same as today.

A test should compare the full list of fragments, with positions and styles, for the sample tag, for an end tag such as </a>, where the symbol covers 0 to 2, the name 2 to 3 and the bracket 3 to 4, and for the unfinished value above. A value containing a bracket or a slash, and one holding the other kind of quote, are worth adding, since they show that the scan stops only at the matching quote. One case with a clip that cuts through a value would confirm that the clip bounds still reach the shared painting call.

@@ -86,48 +86,47 @@
     if (i < end && textBuffer.getChar(i) == '/')
       i++;
     _part(paintBuffer, start, i, _styles.symbolStyle, clipStart, clipEnd);
-    int nameStart = i;
-    while (i < end && _isNamePart(textBuffer.getChar(i)))
-      i++;
-    _part(paintBuffer, nameStart, i, _styles.elementStyle, clipStart, clipEnd);
+    int nameEnd = _endOfName(i, end);
+    _part(paintBuffer, i, nameEnd, _styles.elementStyle, clipStart, clipEnd);
+    i = nameEnd;
     // Take <a x="1"/>, spanning 0 to 10: '<' at 0 and 'a' at 1 are done before this loop. Then the
     // space at 2 gets no fragment, x is an attribute name at 3, '=' is a symbol at 4, "1" is a
     // value from 5 to 8, and "/>" from 8 to 10 is a symbol.
     while (i < end)
     {
       char c = textBuffer.getChar(i);
+      int partEnd;
+      BaseStyle style;
       if (c == '"' || c == '\'')
       {
-        int valueStart = i++;
-        while (i < end && textBuffer.getChar(i) != c)
-          i++;
-        // A value whose closing quote is missing runs to the end of the token.
-        i = Math.min(end, i + 1);
-        _part(paintBuffer, valueStart, i, _styles.attributeValueStyle, clipStart, clipEnd);
+        partEnd = _endOfValue(i + 1, end, c);
+        style = _styles.attributeValueStyle;
       }
       else if (c == '=' )
       {
-        _part(paintBuffer, i, i + 1, _styles.symbolStyle, clipStart, clipEnd);
-        i++;
+        partEnd = i + 1;
+        style = _styles.symbolStyle;
       }
       else if (c == '/' || c == '>')
       {
         // The first '/' or '>' outside a quoted value ends the walk, and all that remains takes
         // the symbol style.
-        _part(paintBuffer, i, end, _styles.symbolStyle, clipStart, clipEnd);
-        return;
+        partEnd = end;
+        style = _styles.symbolStyle;
       }
       else if (_isNamePart(c))
       {
-        int attrStart = i;
-        while (i < end && _isNamePart(textBuffer.getChar(i)))
-          i++;
-        _part(paintBuffer, attrStart, i, _styles.attributeNameStyle, clipStart, clipEnd);
+        partEnd = _endOfName(i, end);
+        style = _styles.attributeNameStyle;
       }
       else
       {
+        // Spaces and stray characters get no fragment.
         i++;
+        continue;
       }
+      _part(paintBuffer, i, partEnd, style, clipStart, clipEnd);
+      i = partEnd;
     }
   }
 
@@ -142,6 +141,28 @@
       paintBuffer.addStyledFragment(from, to, style);
   }
 
+  /**
+   * Returns the position after the run of name characters that starts at i, or i itself if no
+   * name character stands there.
+   */
+  private int _endOfName(int i, int end)
+  {
+    while (i < end && _isNamePart(textBuffer.getChar(i)))
+      i++;
+    return i;
+  }
+
+  /**
+   * Returns the position after the closing quote of a value whose text starts at i.
+   */
+  private int _endOfValue(int i, int end, char quote)
+  {
+    while (i < end && textBuffer.getChar(i) != quote)
+      i++;
+    // A value whose closing quote is missing runs to the end of the token.
+    return Math.min(end, i + 1);
+  }
+
   private static boolean _isNamePart(char c)
   {
     // The colon keeps a prefixed name such as xsd:element in one fragment.
